The lasso clear tool removes content for every gesture, however small. A bare tap or a tiny accidental wiggle still hands its bounds, down to a zero-sized rectangle, to the content center, and that can wipe strokes the user never meant to touch. Integrators need a way to set a minimum lasso size, in pixels, below which lifting the finger removes nothing. The dashed trail must still vanish in that case. A long, thin swipe should still count. Existing setups must behave exactly as today unless they opt in.

Today `touchUp` computes the bounds of `mClearPen` into `clearPathBounds` and passes them to `contentCenter.clearPath` with no condition. It then wipes the full-screen canvas with `PorterDuff.Mode.CLEAR`, redraws the content center, asks `SpeedDelegate` to redraw, and invalidates the draw view. Every lift therefore clears something, whatever the shape of the gesture. Take a tap: `touchDown` starts a stroke at one point and `touchMove` never runs. The bounds come out as an empty rectangle at the touch point, and that still goes to `clearPath`. How the content center treats such a rectangle is its own business, but it probably removes whatever it judges to intersect it. That is exactly the surprise a user gets from a stray touch while this tool is active.

The need, then, is a size threshold on the gesture. Below it, lifting the finger cleans up the dashed trail and removes no content. It should be an option rather than a fixed behaviour. `MainStateHolder` builds the state with `new ClearState(this)`, and that constructor call has to keep compiling and keep today's behaviour. So I keep a private field with a default of zero and expose a setter plus a getter. The holder, or whatever configures the tool, can raise the value later. A zero default means nothing changes for anyone who does not opt in.

The main question is what "too small" means. The area or the diagonal of the lasso would be natural choices, but the area misfires on a long, thin swipe. Dragging horizontally across a line of handwriting from (100,100) to (300,105) gives bounds 200 wide and 5 high. The area is small, yet the user plainly meant to clear something. Requiring both sides to reach the threshold fails the same way. So I test the larger side: a gesture counts when `Math.max(width, height)` reaches the minimum. A tap or a jitter of a few pixels in every direction falls short. Any purposeful stroke in one direction passes.

With a threshold of zero the test is always true. `RectF.width()` and `height()` for bounds computed from a path are never negative, so the larger of the two is at least zero. This is what keeps the default behaviour identical: `clearPath` receives the same bounds in the same cases as before. I also clamp negative values in the setter to zero, so a careless caller cannot get a state where the check behaves oddly. The comparison is float against int, which Java widens without fuss.

Skipping the clear must not skip the wipe. A small wiggle still goes through `touchMove`, and that calls `drawCreatingPath` on the full-screen canvas, so a short dashed segment may already be painted there. The canvas clear, `redrawAll` on the content center, the `SpeedDelegate` redraw and the invalidate therefore all stay unconditional. Only the `clearPath` call moves inside the check. When nothing was removed the redraw is redundant for content, but it is the only thing that erases the dashed line. Rebuilding the same picture after a rare stray tap costs little and keeps one exit path.

Two examples show the difference. A tap at (100,100) gives bounds with width and height 0. Under the present lines, and with the minimum left at zero, `clearPath` receives that empty rectangle. With the minimum set to 20, the larger side, 0, is below 20: content is untouched and the canvas is wiped and redrawn as before. The swipe to (300,105) gives a larger side of 200, which passes a minimum of 20, so it clears exactly as it does today.

Several comments go stale with this and need mending. The file header says the bounds are always given to the content center on lift. The constructor's javadoc lists what is fixed per gesture and should say the minimum size starts at zero and can be changed. The comment before `clearPath` should mention that small gestures remove nothing. The comment on the wipe currently says the dashed path "was painted". That no longer covers a tap, where nothing was drawn, so I phrase it as "may have been painted" and note that the wipe runs even when nothing was removed.

I put the threshold test in a small private helper next to the setter and getter rather than inline. `touchUp` then reads as a plain condition, and the rule about the larger side lives in one documented place. The helper only reads the bounds it is given and the field. It does not touch `mClearPen`, so the existing ordering in `touchUp` stays as it is. The units are raw pixels, matching the coordinates `touchMove` feeds into the pen after `checkPointOffset`. Any conversion from density-independent units is left to whoever configures the tool.

A test should cover four things. With the default, a tap still reaches `clearPath`. With a minimum of 20, a tap and a 10-by-10 scribble do not reach it, while a 200-by-5 swipe does. The full-screen canvas is cleared and redrawn in every one of these cases. Finally, `setMinClearSize(-5)` reads back as zero through the getter.

@@ -1,7 +1,8 @@
 /*
  * Provides a lasso-style clearing tool: while the finger drags, a dashed path is drawn on the
- * full-screen canvas. On lift, the path's bounds are given to the content center to remove
- * content, then the canvas is wiped and everything left is redrawn. The dashed pen is never added
+ * full-screen canvas. On lift, if the larger side of the path's bounds reaches the configured
+ * minimum clear size, the bounds are given to the content center to remove content; in every case
+ * the canvas is then wiped and everything left is redrawn. The dashed pen is never added
  * to the content center, so the redraw also removes the dashed line itself.
  */
 package com.brarovex.ifp.ezwrite_cloud.state;
@@ -33,9 +34,16 @@
     private Paint.Cap mPenStrokeCap;
     private PathEffect mPathEffect;
 
+    private final static int DEFAULT_MIN_CLEAR_SIZE = 0;
+    /**
+     * Smallest extent, in pixels, that the larger side of the lasso bounds must reach before any
+     * content is removed. Zero clears on every gesture, including a bare tap.
+     */
+    private int mMinClearSize = DEFAULT_MIN_CLEAR_SIZE;
+
     /**
      * The dashed-line color, minimum width, cap and path effect are read once here and reused for
-     * every clearing gesture.
+     * every clearing gesture. The minimum clear size starts at zero and can be changed later.
      */
     public ClearState(StateHolder stateHolder) {
         super(stateHolder);
@@ -44,6 +52,26 @@
         mPenStrokeCap = PenUtil.dashLineCap();
         mPathEffect = PenUtil.get().dashLinePathEffect();
 
+    }
+
+    /**
+     * Sets the minimum lasso size in pixels. Gestures whose bounds are smaller than this in both
+     * directions remove no content. Negative values are treated as zero.
+     */
+    public void setMinClearSize(int minClearSize) {
+        mMinClearSize = Math.max(0, minClearSize);
+    }
+
+    public int getMinClearSize() {
+        return mMinClearSize;
+    }
+
+    /**
+     * A gesture counts when the larger side of its bounds reaches the minimum, so a long thin
+     * swipe still clears while a tap or small wiggle does not.
+     */
+    private boolean isLargeEnoughToClear(RectF bounds) {
+        return Math.max(bounds.width(), bounds.height()) >= mMinClearSize;
     }
 
     @Override
@@ -77,10 +105,12 @@
         mClearPen.computeBounds(clearPathBounds);
         ContentCenter contentCenter = mStateHolder.getContentCenter();
         // Content inside the bounds is removed before the wipe, so the redraw below no longer
-        // includes it.
-        contentCenter.clearPath(clearPathBounds);
-        // The wipe is needed because the dashed path was painted directly onto this canvas during
-        // the drag.
+        // includes it. Gestures smaller than the minimum clear size remove nothing.
+        if (isLargeEnoughToClear(clearPathBounds)) {
+            contentCenter.clearPath(clearPathBounds);
+        }
+        // The wipe is needed because the dashed path may have been painted directly onto this
+        // canvas during the drag; it runs even when no content was removed.
         mStateHolder.getFullScreenCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         contentCenter.redrawAll(mStateHolder.getFullScreenCanvas());
         SpeedDelegate.getInstance().redrawAll(mStateHolder);
